When the user answers "Нет" to the question about saving changes, the renderer carries on but keeps the rejected values: the live collection still holds the edits and the form still counts as changed. A form that is used again therefore shows data the user has just refused to save. Let an application choose that "Нет" puts the last stored values back on screen, and let it trigger the same restoration from its own code. This must be off by default, so existing forms behave as before. If the restoration fails, report it and do not let the caller proceed.

checkAndStoreUnsaved asks its question when dataChanged is set and acknowledgedOnUnsavedChanges is on, and then acts on two of the three answers. Index 0 calls store(1) and passes its result on, and index 2 turns the result into false. Index 1, "Нет", has no branch at all, so changesPassed keeps its initial true and nothing else happens. The comment beside the dialog says as much: 1 and -1 keep the changes unsaved.

That suits a form that is thrown away after closing, but not one that lives on. A dialog wrapped around this renderer calls checkAndStoreUnsaved and also sets the cancelled state back to true, so it is probably meant to be opened more than once. On the next opening the refused values would still be there, and the question would come up again about edits the user has already declined.

Take a pool with P.NAME equal to "ПЕТР" at the moment of the snapshot, where the user then types "ИВАН". Today the answer "Нет" returns true, P.NAME stays "ИВАН" and isDataChanged() stays true. With the new option on, the same answer returns true as well, but P.NAME is "ПЕТР" again, the component is refreshed, and the recomputed flag should be false under the equality check. With the option off, the new condition fails for index 1, the comparison with 2 fails too, and the result is exactly today's.

The material for this already exists. The StoreManager holds a stored collection, and updateStoredModel is what makes the current values the baseline. Restoring is the opposite direction, so I want a public revertToStored next to it, plus a revertOnDiscard property that connects it to the dialog. A separate method also gives applications something to attach to a reset button without going through the question.

I considered doing the work in cancel(), since dialogs already call it, but that would change what every existing caller gets and would mix leaving a form with declining to save. Making "Нет" always restore has the same fault: code that reads the collection after a declined save may rely on the edited values. A property that starts out false avoids both. Replacing the itemCollection reference with the stored one is no good either, because the elements on the panels probably hold the same Item objects as the live pool. Copying values in with setVal keeps that collection in place.

I pass setVal a clone of the stored collection rather than the collection itself. Whether setVal copies values or takes over parts of its argument is a detail of the pool, and I do not want the restoration to depend on it. If something were shared, the next keystroke could alter the baseline along with the live data, and the form would look unchanged. A clone costs little at the pace of a user answering a dialog.

Recomputation needs care while the values are going back. Refreshing the component can probably raise value events, and each one would recompute dataChanged from a half-restored state. prohibitUpdateDataChanged is there for this, so I raise it before setVal and lower it in a finally block, followed by one updateDataChanged call. The finally matters because an exception must not leave the guard raised, which would freeze the flag from then on. It also means the flag describes whatever state the collection really ended in, even after a failure. The comment on that field names only store as its user, so it has to mention the new method too.

For failures I report runtime exceptions through reportException and return false. checkAndStoreUnsaved hands that result on, so the caller stops just as it does when store(1) fails, instead of closing over a form that is only partly restored. When there is no stored copy there is nothing to go back to; the method then leaves the collection alone and returns true. That is not an error, and false would trap a user who only wants to leave.

Closing the question with the window button, index -1, keeps its present meaning even with the option on. It is not a clear decision to discard, and losing input over it would be an unpleasant surprise. Likewise, when acknowledgedOnUnsavedChanges is off there is no question and hence no restoration. The comments on this method need to say which answers do what, including that a failed restoration now yields false.

A test can avoid the dialog by calling revertToStored directly: take a snapshot, change a value, restore, then check the value, isDataChanged() and that one DataChangedEvent arrives on the way back. It should then change the value again and expect the flag to rise, which proves the baseline was not shared. Further cases are a missing stored copy and a refresh that throws, after which a later change must still be noticed. One thing remains to be checked: items added after the snapshot, which setVal may leave untouched.

@@ -74,9 +74,13 @@
   private boolean dataChanged = false;
   /**
    * While set, neither fireAnketaEvent nor setStoredItemCollection recomputes dataChanged; store
-   * raises it around updateComponent.
+   * raises it around updateComponent, and revertToStored while it puts the stored values back.
    */
   private boolean prohibitUpdateDataChanged = false;
+  /**
+   * When true, the answer "Нет" in checkAndStoreUnsaved restores the stored values.
+   */
+  private boolean revertOnDiscard = false;
   private ModificationCheckType modificationCheckType = ModificationCheckType.CHECK_BY_EQUALITY;
 
   public ElementPanelRenderer(Window inOwner)
@@ -230,12 +234,13 @@
 
   /**
    * Если данные изменены, предлагает сохранить их. Возвращает false,
-   * если сохранение не удалось или пользователь выбрал отмену.
+   * если сохранение или возврат к сохранённым данным не удались
+   * или пользователь выбрал отмену.
    */
   public synchronized Boolean checkAndStoreUnsaved()
   {
     // Stays true when nothing changed, prompting is off, the user picks "Нет", or the dialog is
-    // closed (CLOSED_OPTION is -1).
+    // closed (CLOSED_OPTION is -1). Only a failed revert after "Нет" makes it false.
     Boolean changesPassed = true;
     if ((dataChanged) && (acknowledgedOnUnsavedChanges))
     {
@@ -244,7 +249,8 @@
         "Да", "Нет", "Отмена",
       };
       // The returned index follows the options array: 0 stores with commit 1 and returns that
-      // result, 2 returns false, and 1 or -1 keeps the changes unsaved and returns true.
+      // result, and 2 returns false. 1 restores the stored values if revertOnDiscard is set;
+      // otherwise 1, like -1 in any case, keeps the changes unsaved and returns true.
       int decision = JOptionPane.showOptionDialog(component, "Сохранить изменения?",
                                                   "Сохранение",
                                                   JOptionPane.YES_NO_CANCEL_OPTION,
@@ -254,6 +260,8 @@
                                                   null);
       if (decision == 0)
         changesPassed = store(1);
+      else if (decision == 1 && revertOnDiscard)
+        changesPassed = revertToStored();
       else if (decision == 2)
         changesPassed = false;
     }
@@ -323,6 +331,20 @@
   public boolean isAcknowledgedOnUnsavedChanges()
   {
     return acknowledgedOnUnsavedChanges;
+  }
+
+  /**
+   * <p>Если true, то при отказе от сохранения в checkAndStoreUnsaved
+   * восстанавливаются сохранённые данные. По умолчанию - false.</p>
+   */
+  public synchronized void setRevertOnDiscard(boolean revertOnDiscard)
+  {
+    this.revertOnDiscard = revertOnDiscard;
+  }
+
+  public boolean isRevertOnDiscard()
+  {
+    return revertOnDiscard;
   }
 
   /**
@@ -403,6 +425,37 @@
     // Takes a snapshot of the live pool, which makes the current values the new baseline for
     // dataChanged.
     setStoredItemCollection(itemCollection);
+  }
+
+  /**
+   * Возвращает itemCollection к сохранённой коллекции и обновляет компонент.
+   * Если сохранённой коллекции нет, ничего не делает. Возвращает false,
+   * только если восстановить данные не удалось.
+   */
+  public synchronized boolean revertToStored()
+  {
+    ItemCollection stored = getStoredItemCollection();
+    if (stored == null)
+      return true;
+    prohibitUpdateDataChanged = true;
+    try
+    {
+      // A clone is passed, so later edits to the live collection cannot reach the snapshot.
+      itemCollection.setVal((ItemCollection) stored.clone());
+      updateComponent();
+      return true;
+    }
+    catch (RuntimeException ex)
+    {
+      reportException(ex, "Ошибка при восстановлении данных");
+      return false;
+    }
+    finally
+    {
+      // Recomputed once, from the state the collection really ended in.
+      prohibitUpdateDataChanged = false;
+      updateDataChanged();
+    }
   }
 
   public void fireAnketaEvent(AnketaEvent event)
